The cleanup wizard decides which source containers are unreferenced by comparing every container with every stored mailing list. The cost therefore grows with the product of the two counts, and it is paid on every page render. Once many campaigns have piled up, that gets slow. The check should take roughly linear time. The listed rows, their order and their content must not change.

Today `fillTemplate` loads all source containers and all mailing lists, then runs a nested loop. For each container it walks `mailingLists` and compares `container.getId().longValue()` with `mailingList.getContainerId().longValue()`. It stops at the first match and otherwise adds the container to `printable`. An unreferenced container always costs a full pass over every mailing list. Unreferenced containers are exactly the ones this view exists to show, so the worst case is the common case for the rows it renders.

Take 200 containers and 150 mailing lists, where most containers are orphaned. The current lines do up to 200 × 150 = 30,000 comparisons, each with two unboxings, before any template work starts. The set of ids the lists refer to does not depend on which container is being checked, but the inner loop rebuilds that knowledge for every container.

I will gather the referenced ids once into a `HashSet<Long>` sized from `mailingLists.size()`. Then each container needs a single `contains` call. The same example costs 150 insertions and 200 lookups. The existing comment warns against `==` on `Long` objects. A `HashSet` compares with `Long.equals` and `hashCode`, and both go by value, so equal ids match as they do now. I keep the `longValue()` calls on both sides. That keeps the element type uniformly boxed from primitives, and it keeps the same failure for a null id. I prefer the set to sorting both lists and merging them. Sorting would reorder the containers or force a copy, while the set keeps `printable` in the order of `sourceContainerList`.

For correctness, containers 1, 2 and 3 with one list pointing at 2 still produce rows for 1 and 3, in that order. Two lists pointing at the same container just insert the same id twice. With no mailing lists the set is empty and every container is printed, as before. With no containers the lookup loop does nothing and the `noMailingLists` block is written, as before. `currentContainerId` and `setValues` are untouched, so the current-session marking and the delete checkboxes come out the same. There is one corner that differs. A mailing list whose container id is null already makes the current code throw as soon as any container is compared with it. Now it throws while the set is built, even when there are no containers at all. I consider that an invalid stored state rather than input the view must tolerate.

The new code needs `java.util.HashSet` and `java.util.Set` imported. A test should pin down three things: orphaned containers are listed in source order, a container referenced by several lists is excluded, and ids above the small `Long` cache range such as 1000 are still matched by value rather than by identity.

@@ -8,8 +8,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,18 +51,16 @@
 		List<SourceContainer> printable = new LinkedList<SourceContainer>();
 		
 		// A container is kept only if no mailing list has its id. Example: containers 1, 2 and 3
-		// with one list pointing at 2 give rows for 1 and 3.
+		// with one list pointing at 2 give rows for 1 and 3. The referenced ids are collected once,
+		// so each container costs a single set lookup instead of a scan over all mailing lists.
+		Set<Long> referencedContainerIds = new HashSet<Long>(mailingLists.size() * 2);
+		for (MailingList mailingList : mailingLists) {
+			referencedContainerIds.add(mailingList.getContainerId().longValue());
+		}
+		
 		for (SourceContainer container : sourceContainerList) {
-			boolean found=false;
-			for (MailingList mailingList : mailingLists) {
-				// Comparing the unboxed long values avoids == on Long objects, which would compare
-				// references.
-				if (container.getId().longValue() == mailingList.getContainerId().longValue()) {
-					found = true;
-					break;
-				}
-			}			
-			if (!found) {
+			// HashSet matches through Long.equals, which compares values, not references.
+			if (!referencedContainerIds.contains(container.getId().longValue())) {
 				printable.add(container);
 			}
 		}
